The colour-caching test claims the face "rebuilds only what a colour change touches", but it only exercises hands and text colours. Nothing checks that changing the ticks colour recolours the ring and markers while leaving the hands alone. Nothing checks that changing the second-hand colour rebuilds only that hand, or that a plain redraw, or re-assigning a colour its current value, keeps every cached part. A regression in any of these would go unnoticed: either stale colours on screen or needless bitmap rebuilding on every frame. The tests should pin down this rule for every colour group.

The engine keeps a set of pre-tinted, pre-scaled parts between frames. There is `ticksScaled`, the first entry of `markersScaled`, `hourColorScaled`, `minuteColorScaled`, `minuteGlowScaled`, `secondScaled` and the `textGlyphs` font. The four colour statics on the service, `ticksColor`, `handsColor`, `secondColor` and `textColor`, are plain fields that the settings code assigns directly. So the engine can only notice a change by comparing the colours it last built with against the current values when it draws. That comparison is what the first test is meant to guard, and it has several ways to go wrong: a group that never notices its colour changed, a group that rebuilds on any change, or a cache that is thrown away on every frame.

Today the test sets all four colours, draws, and checks that each part carries its colour. Then it changes `handsColor` to magenta and checks two things: the hour and minute colour bitmaps become magenta, and `ticksScaled`, `secondScaled` and `textGlyphs` are the same objects. Finally it changes `textColor` to cyan and checks that cyan shows in the left slot and that the glyphs object is new. Two of the four colour groups are never changed at all. After the hands change, nobody looks at whether `minuteGlowScaled` followed, although the first block shows it carries the hands colour, or at whether the markers were kept. After the text change, nobody looks at whether the bitmaps were kept. There is also no check that drawing twice with nothing changed reuses everything. That case matters most on a watch, because it runs on every frame of the update loop.

I want one way of expressing "these groups must be the very same objects as before". Writing four to seven `assertSame` lines by hand in each case is what made the existing test stop short. So I introduce a small snapshot holder in the test that captures each cached part from the engine after a draw. It holds the ticks bitmap, the first marker, the three hand bitmaps, the second-hand bitmap and the font. Next to it goes a helper that takes a snapshot plus four booleans, one per colour group, and asserts `assertSame` for every group flagged as kept, with a message naming the part. The ticks group covers both the ring and the markers, since the first block shows the markers tinted with `ticksColor`. The hands group covers hour colour, minute colour and minute glow, all shown tinted with `handsColor`.

I deliberately do not assert `assertNotSame` for a group that is expected to change. The existing test does so only for the font. For the bitmaps it checks the new tint, which is the behaviour that actually matters on screen. An engine that recolours a mutable bitmap in place would be perfectly correct, and I do not want the test to forbid that. So a false flag means "not checked for identity". Each test instead asserts the new colour of the parts it changed, through the existing `tint` helper or a frame pixel, and it keeps the existing `assertNotSame` on `textGlyphs` for the text change.

The first test keeps every check it has today. After the hands change it still asserts magenta on the hour and minute colour bitmaps. It gains a magenta check on `minuteGlowScaled` and a kept-check on ticks, markers, second hand and font. The old individual `assertSame` calls on `ticks`, `second` and `glyphs` are subsumed by that helper call, so no check is loosened. After the text change it still asserts cyan in the left slot and a new glyphs object. It now also asserts that ticks, markers, hands and second hand survived. The snapshot for the text step is taken after the hands draw. The font was already asserted kept across the hands step, so the `assertNotSame` compares against the same object the old code compared against.

For the ticks group I add a test that first sets `ticksColor` to red and draws, then snapshots, then sets it to cyan and draws again. Setting red first matters because I do not know `ticksColorInit`. If I went straight from the initial value to cyan and the initial value happened to be cyan, the test would prove nothing. After the second draw, the pixel at `(SIZE / 2, 7)` must be cyan. That is the same ring pixel the first test reads as red under the same layout, with SIZE at 400, so x is 200. The first marker's tint must be cyan too, written with the same `| 0xFF000000` as the existing marker assertion. Hands, second hand and font must be kept.

The second-hand test follows the same shape: blue, draw, snapshot, red, draw. `secondScaled` must then tint red, and ticks, markers, hands and font must all be the same objects. Blue and red differ, so the second draw really is a colour change whatever `secondColorInit` is.

The last new test covers the no-change path. It draws once, snapshots, draws again, and requires every group to be kept. Then it assigns each of the four colour statics the value it already holds. The engine cannot tell an assignment from a change, so it has to compare values. It draws again, and again every group must be kept. This is the case where a naive "colour was touched" flag would fail. It is also the case the settings code probably produces when a config sync writes back unchanged values.

To make the expected behaviour concrete, take the ticks test. Under the present tests, an engine that forgot to compare `ticksColor` would keep drawing red after the switch to cyan. Nothing would fail, because no test ever changes that colour after the first draw. Under the new test, the pixel at (200, 7) would read red where cyan is asserted, and the marker tint would read red as well, so the test fails. In the opposite direction, suppose an engine rebuilt everything whenever any colour differed. The present hands step would already catch it for ticks and second hand, but not for the markers or the minute glow. Under the new helper, the ticks test would report "hour hand" as not the same object. The redraw test would catch an engine that rebuilds unconditionally on the very first repeated draw.

Some edge cases to consider. `setUp` resets all four colours to their `Init` values before every test, so each new test starts from the same state and the red-then-cyan steps are independent of test order. The snapshot reads `markersScaled.get(0)`, which assumes the list is populated after a draw. The first test already reads that element right after drawing, so this holds under the same conditions. The holder is a static nested class that receives the engine explicitly, the same way `RecordingGlyphs` is a static nested class. It reads the package-visible fields the test already reads, so it needs no new access.

I considered going further, with a test that the hour and minute hands point at the right angle, or that a change of drawing size rescales the parts. But only `hourMatrix` is exposed to the test today, and the draw helper always uses one fixed size. Those would depend on engine internals the test does not currently touch. The colour-group rule rests entirely on fields the test already inspects, so I keep the scope there.

No imports are needed: `assertSame`, `assertNotSame`, `Bitmap`, `Glyphs` and `Color` are all already in use. The slot, loop, ambient and connection tests are untouched. None of them depend on the helpers, and the helpers change no shared state beyond the colour statics, which `setUp` resets.

What the tests pin down, in the end, is a contract. Each colour static owns a fixed group of cached parts. A change to it recolours exactly that group. A draw with unchanged values, whether untouched or re-assigned, reuses everything. That is the promise already in the first test's name, now checked for all four groups instead of two.

@@ -83,6 +83,47 @@
             }
         }
         return false;
+    }
+
+    /** The colour-dependent parts the face keeps between frames, as they were after a draw. */
+    private static class Parts {
+        final Bitmap ticks;
+        final Bitmap markers;
+        final Bitmap hourColor;
+        final Bitmap minuteColor;
+        final Bitmap minuteGlow;
+        final Bitmap second;
+        final Glyphs text;
+
+        Parts(AnalogWatchFaceService.Engine engine) {
+            ticks = engine.ticksScaled;
+            markers = engine.markersScaled.get(0);
+            hourColor = engine.hourColorScaled;
+            minuteColor = engine.minuteColorScaled;
+            minuteGlow = engine.minuteGlowScaled;
+            second = engine.secondScaled;
+            text = engine.textGlyphs;
+        }
+    }
+
+    /** Asserts that every colour group flagged as kept still uses the very parts in {@code before}. */
+    private void assertKept(Parts before, boolean ticks, boolean hands, boolean second, boolean text) {
+        Parts now = new Parts(engine);
+        if (ticks) {
+            assertSame("ticks", before.ticks, now.ticks);
+            assertSame("markers", before.markers, now.markers);
+        }
+        if (hands) {
+            assertSame("hour hand", before.hourColor, now.hourColor);
+            assertSame("minute hand", before.minuteColor, now.minuteColor);
+            assertSame("minute glow", before.minuteGlow, now.minuteGlow);
+        }
+        if (second) {
+            assertSame("second hand", before.second, now.second);
+        }
+        if (text) {
+            assertSame("text font", before.text, now.text);
+        }
     }
 
     @Test
@@ -101,20 +142,58 @@
         assertEquals(Color.GREEN, tint(engine.minuteGlowScaled));
         assertEquals(Color.BLUE, tint(engine.secondScaled));
 
-        Bitmap ticks = engine.ticksScaled;
-        Bitmap second = engine.secondScaled;
-        Glyphs glyphs = engine.textGlyphs;
+        Parts before = new Parts(engine);
         AnalogWatchFaceService.handsColor = Color.MAGENTA;
         draw();
         assertEquals(Color.MAGENTA, tint(engine.hourColorScaled));
         assertEquals(Color.MAGENTA, tint(engine.minuteColorScaled));
-        assertSame(ticks, engine.ticksScaled);
-        assertSame(second, engine.secondScaled);
-        assertSame(glyphs, engine.textGlyphs);
-
+        assertEquals(Color.MAGENTA, tint(engine.minuteGlowScaled));
+        assertKept(before, true, false, true, true);
+
+        before = new Parts(engine);
         AnalogWatchFaceService.textColor = Color.CYAN;
         assertTrue(inLeftSlot(draw(), Color.CYAN));
-        assertNotSame(glyphs, engine.textGlyphs);
+        assertNotSame(before.text, engine.textGlyphs);
+        assertKept(before, true, true, true, false);
+    }
+
+    @Test
+    public void aTicksColourChangeRebuildsOnlyTheTicksAndMarkers() {
+        AnalogWatchFaceService.ticksColor = Color.RED;
+        draw();
+        Parts before = new Parts(engine);
+        AnalogWatchFaceService.ticksColor = Color.CYAN;
+        Bitmap frame = draw();
+        assertEquals(Color.CYAN, frame.getPixel(SIZE / 2, 7));
+        assertEquals(Color.CYAN, tint(engine.markersScaled.get(0)) | 0xFF000000);
+        assertKept(before, false, true, true, true);
+    }
+
+    @Test
+    public void aSecondColourChangeRebuildsOnlyTheSecondHand() {
+        AnalogWatchFaceService.secondColor = Color.BLUE;
+        draw();
+        Parts before = new Parts(engine);
+        AnalogWatchFaceService.secondColor = Color.RED;
+        draw();
+        assertEquals(Color.RED, tint(engine.secondScaled));
+        assertKept(before, true, true, false, true);
+    }
+
+    @Test
+    public void aRedrawWithUnchangedColoursKeepsEveryPart() {
+        draw();
+        Parts before = new Parts(engine);
+        draw();
+        assertKept(before, true, true, true, true);
+
+        // Settings write the colours directly; assigning the same values is no change.
+        AnalogWatchFaceService.ticksColor = AnalogWatchFaceService.ticksColor;
+        AnalogWatchFaceService.handsColor = AnalogWatchFaceService.handsColor;
+        AnalogWatchFaceService.secondColor = AnalogWatchFaceService.secondColor;
+        AnalogWatchFaceService.textColor = AnalogWatchFaceService.textColor;
+        draw();
+        assertKept(before, true, true, true, true);
     }
 
     @Test
